The cache size we report leaves out the per-user image folders, although clearing the cache deletes them. A user with many personal images is told there is little to clear, and then loses far more than the figure suggested. The reported size must cover those folders, so that it matches what clearing removes. Loose files sitting directly in the personal image directory are kept by clearing and must stay out of the total. A personal image or internal cache directory that cannot be listed should count as empty, both when measuring and when clearing, instead of aborting the clear.

clearAllCache and getCacheSize are two halves of one feature: the first removes cached files, the second says how much there is to remove. They only make sense together if they look at the same files. Today each one carries its own walk over the directories, and the two walks have drifted apart. The comment at the top of the class even records the gap, saying the personal image subdirectories are not counted.

On the clearing side, the first thing clearAllCache does is open PathManager.personalImageDir(context), go through its children and call deleteRecursive on every one that is a directory. On the measuring side, getImageCacheSize starts with the internal cache directory and the files whose names end in "png". It never asks PathManager for the personal image directory, so nothing beneath it reaches the sum.

Take a personal image directory holding a folder 1001 with two pictures of 3,000,000 and 2,000,000 bytes, plus a config json of 400 bytes, and an internal cache directory holding share.png of 50,000 bytes. For these two groups, the present lines measure 50,000 bytes. Clearing then deletes folder 1001 as well as share.png, so 5,050,000 bytes go, about a hundred times the announced figure.

With the new lines the same layout measures 5,050,000 bytes. The 400 bytes of json are not in the figure, which is right, because clearing leaves that file where it is. After a successful clear, both groups contribute 0. If some picture could not be deleted, its bytes stay in the next measurement, whereas today such a leftover in a personal folder goes unnoticed.

The smallest fix would be a second loop in getImageCacheSize that repeats the selection from clearAllCache. I don't want that, because repeated selection is how the two sides came to disagree in the first place. Instead I give each group one private helper that returns the files concerned: personalImageDirs for the folders and loosePngFiles for the pngs. clearAllCache deletes what they return, and getImageCacheSize measures what they return.

The opposite fix, leaving the personal folders alone when clearing, would also make the numbers agree. It would take away something clearing does on purpose, though: the existing comment explains carefully that only subdirectories go and plain files stay. That reads as a deliberate decision about the clear, so the figure is the part that is wrong. Calling folderSize on the whole personal image directory would be simpler still, but it would count the config json that is never removed.

The png rule has to survive the move exactly. Today a name matches if it ends in "png", with or without a dot, and directories are skipped. So share.png and a file called iconpng both match, while share.PNG does not. The clearing side also checks that the name is not empty, but an empty name cannot end in "png", so that check decides nothing. Dropping it leaves TextUtils without a use here, and its import goes too.

Listing needs one decision about failure. File.list and File.listFiles return null when a directory cannot be read, even if isDirectory has just said yes. The clearing side iterates over that result directly, so an unreadable personal image directory ends clearAllCache with a NullPointerException before the pngs or the Fresco cache are reached. On the measuring side the png loop has the same weakness, but the surrounding catch hides it.

Since both sides are going to share the listing, it should have one answer for this case, and an empty one is the sensible choice. A small listChildren helper turns null into an empty array. With an unreadable personal image directory, the clear then skips that group and goes on to the pngs and the Fresco cache, and the measurement adds 0 for it. The explicit isDirectory checks on the two parent directories become unnecessary, because listFiles also returns null for a path that is missing or is a plain file.

In getImageCacheSize I keep the existing habit of catching exceptions and printing them, since a size display should not fail because one path lookup did. Asking for the personal image directory is a new call on this path, and it could in principle throw. I therefore give it a try of its own, separate from the pngs. If that lookup fails, the pngs are still summed as they are now, and getCacheSize does not gain a new way to throw.

Counting the same bytes twice is the other risk. getCacheSize also adds the external cache when external storage is mounted, so a personal image directory located inside the external cache would be summed in both places. I think that is unlikely: clearing takes care to keep the config json there, which would be pointless if the directory lived inside a cache that gets wiped. It still has to be checked against the path PathManager returns.

For callers, the signatures stay as they are. The settings screen obtains the size through getCacheSize and formats it, so it will simply display a larger number for anyone with personal images. It also runs the clear through clearAllCache, whose selection of files is unchanged. Measuring now walks one more directory tree, which takes longer when there are many pictures, but the call is wrapped in Observable.fromCallable and probably runs off the main thread.

The comments must follow. The class header currently states that the personal subdirectories are not counted, which becomes false, so it should say that measuring and clearing draw on the same lists. The javadoc of getCacheSize should mention the personal folders and the plain files that are left out, because that distinction is easy to break later. The reason for keeping plain files is best stated on personalImageDirs, where the selection is made.

A test should build the layout from the example and compare getCacheSize before and after adding folder 1001, expecting a rise of exactly 5,000,000 bytes, then add the json and expect no rise at all. After clearAllCache, the folder should be gone and the json still present. Names such as iconpng, share.PNG and a directory called dir.png pin down the png rule on both sides. An unreadable personal image directory should leave the clear running through to the pngs.

@@ -2,18 +2,20 @@
  * Measures and deletes the app's cached files on disk. clearAllCache removes the subdirectories of
  * the personal image directory, loose files ending in "png" directly under the internal cache
  * directory, the Fresco small-image cache, Glide's disk cache and the external cache directory.
- * getCacheSize adds up the png files, Glide's photo cache directory, the Fresco cache and the
- * external cache, but it does not count the personal image subdirectories. All paths come from
+ * getCacheSize adds up the same places, taking Glide's share from its photo cache directory. The
+ * personal image subdirectories and the loose png files are selected by one helper each, shared by
+ * clearing and measuring, so that the two cannot disagree about them. All paths come from
  * PathManager, whose lookups create missing directories, so measuring can leave empty folders
  * behind.
  */
 package com.dalvebex.common.utils.file;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheCleaner {
 
@@ -27,30 +29,12 @@
      * 清理缓存
      */
     public static boolean clearAllCache(Context context) {
-        File imageCacheDir = new File(PathManager.personalImageDir(context));
-        if (imageCacheDir.isDirectory()) {
-            // Only subdirectories are removed. Plain files sitting directly in this directory,
-            // such as the config json that PathManager places there, are kept.
-            for (String id : imageCacheDir.list()) {
-                File childDir = new File(imageCacheDir, id);
-                if (childDir.isDirectory()) {
-                    deleteRecursive(childDir);
-                }
-            }
-        }
-        // An empty subdir name resolves to the internal cache directory itself.
-        File imageCacheFile = new File(PathManager.cacheSubdir(context, ""));
-        if (imageCacheFile.isDirectory()) {
-            for (String child : imageCacheFile.list()) {
-                File file = new File(imageCacheFile, child);
-                // The test is on the name suffix, so any name ending in "png" matches, with or
-                // without a dot. Directories are skipped.
-                if (!file.isDirectory()
-                        && !TextUtils.isEmpty(child)
-                        && child.endsWith("png")) {
-                    file.delete();
-                }
-            }
+        // Whatever is deleted from these two groups is also what getCacheSize counts for them.
+        for (File personalDir : personalImageDirs(context)) {
+            deleteRecursive(personalDir);
+        }
+        for (File pngFile : loosePngFiles(context)) {
+            pngFile.delete();
         }
 
         // 清理Fresco小图缓存
@@ -93,6 +77,9 @@
 
     /**
      * 获取缓存大小
+     * <p>
+     * The total includes the personal image subdirectories, because clearAllCache removes them.
+     * Plain files directly in the personal image directory are neither counted nor cleared.
      */
     public static long getCacheSize(Context context) {
         // The external cache is counted only when external storage is mounted, which is the same
@@ -105,14 +92,18 @@
      */
     private static long getImageCacheSize(Context context) {
         long imageCacheSize = 0;
+        // Each group has its own try, so that a failure in the first still leaves the second
+        // counted.
         try {
-            File imageCacheFile = new File(PathManager.cacheSubdir(context, ""));
-            if (imageCacheFile.isDirectory()) {
-                for (File file : imageCacheFile.listFiles()) {
-                    if (!file.isDirectory() && file.getName().endsWith("png")) {
-                        imageCacheSize += file.length();
-                    }
-                }
+            for (File personalDir : personalImageDirs(context)) {
+                imageCacheSize += folderSize(personalDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            for (File pngFile : loosePngFiles(context)) {
+                imageCacheSize += pngFile.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +119,45 @@
             imageCacheSize += folderSize(localImageDir);
         }
         return imageCacheSize;
+    }
+
+    /**
+     * Lists the subdirectories of the personal image directory. Plain files sitting directly in
+     * it, such as the config json that PathManager places there, are left out, so they are kept
+     * when clearing and not counted when measuring.
+     */
+    private static List<File> personalImageDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        for (File child : listChildren(new File(PathManager.personalImageDir(context)))) {
+            if (child.isDirectory()) {
+                dirs.add(child);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Lists the png files directly under the internal cache directory. The test is on the name
+     * suffix, so any name ending in "png" matches, with or without a dot. Directories are skipped.
+     */
+    private static List<File> loosePngFiles(Context context) {
+        List<File> pngFiles = new ArrayList<>();
+        // An empty subdir name resolves to the internal cache directory itself.
+        for (File child : listChildren(new File(PathManager.cacheSubdir(context, "")))) {
+            if (!child.isDirectory() && child.getName().endsWith("png")) {
+                pngFiles.add(child);
+            }
+        }
+        return pngFiles;
+    }
+
+    /**
+     * Lists the entries of a directory. A path that is missing, is a plain file or cannot be read
+     * counts as empty.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     public static void clearGameData(Context context) {
